After a check-in is reported, the calendar mark for that day can differ from the one the same day gets when the calendar is built from records. A make-up check-in on a past day with no check-ins is marked as today's solo check-in, and completing today's joint check-in gets the past-day mark. A day whose previous mark already includes the user's own check-in ends up with no type at all. The mark set after a check-in should always match what a rebuild from records would show, so users don't see marks change on reload. Marks built from records must stay as they are.

The calendar has six codes, and two separate pieces of code decide which one a day gets. buildSchemeMap works from a record's two flags and from whether the date is the calendar's current day. addPunchScheme works from the previous code alone, turning "4" into "2" and "5" into "1". The two do not agree, and the second is the one that is wrong.

The list on buildSchemeMap says "0" and "1" are today's joint and solo check-ins, while "2" is the yellow joint mark. The branches there fit that: on the current day, both flags give "0" and the user's own flag alone gives "1"; on any other day the same flags give "2" and "3". When the user has not checked in, both sides give "4" if the partner has and "5" if nobody has.

addPunchScheme never asks whether the timestamp falls on today. "4" to "2" is therefore right only for a past day, and "5" to "1" is right only for today. Each line assumes a different kind of day, and nothing checks which kind it is dealing with.

Suppose today is 2024-07-15 and the user makes up 2024-07-10, which carries "5". The present lines store "1", today's solo mark, on a day five days back. A record for that date with only the user's flag set gives "3" in buildSchemeMap, so the mark would change the next time the map is built. With the new lines the date is compared with today, the partner flag is false, the user's own flag is true, and the result is "3" straight away.

The opposite case is today, 2024-07-15, carrying "4" because the partner has already checked in. When the user checks in, the present lines store "2", the yellow joint mark for other days, although buildSchemeMap gives "0" for the same flags on the current day. The new lines give "0". The two cases that already come out right stay right: "4" on a past day still becomes "2", and "5" today still becomes "1".

There is a third gap. If the previous code is neither "4" nor "5", no branch sets a type, yet the entry still goes through toCalendarDay and into the map, replacing whatever was there with an entry whose type is null. CalenderDialog passes a schemeType to addPunchScheme, and it probably only offers a make-up on "4" and "5", but that still has to be checked. The method should not depend on it, since the right answer is easy to work out.

The smallest fix would be a today check inside each of the two conditions in addPunchScheme. I decide against it because the table of codes would then be written out twice in full, and two copies drifting apart is how this problem arises. I would rather have one function that takes the three facts, today, partner and self, and returns the code. Both methods call it, so they cannot give different answers for the same facts.

That function, resolveSchemeType, looks at the user's own flag first, because without it the day makes no difference: the answer is "4" or "5" depending on the partner. With it, today selects between the pair "0" and "1" and the pair "2" and "3". Those are exactly the eight outcomes of the nested branches in buildSchemeMap, so marks built from records do not change. I also give the six codes private names, because bare digits are what makes "5" to "1" look harmless. The string values themselves stay as they are, since the code that draws the marks probably matches on them.

addPunchScheme has no record, only the previous code, so it has to recover the partner flag from that. Three codes mean the partner has checked in: "4", "0" and "2". The user's own flag is simply true, because the call reports their check-in. This also settles the third gap: "0" or "2" stays a joint mark and "1" or "3" stays a solo mark, each in the form that suits the day. An unknown code is treated as having no partner check-in and so gets a solo mark, which is as much as the reported check-in proves. A null previous code still throws as it does now, because I keep calling equals on the argument.

The method also needs to know what today is. buildSchemeMap asks the CalendarView, but addPunchScheme is not given one, and CalenderDialog calls it with three arguments, so adding a parameter would break that call. I take the device clock instead and put it through the same TimeFormatter.formatDate as the reported timestamp, so both dates are in the same format and, presumably, the same time zone. The calendar's own current day probably comes from the device clock too. The two could disagree only if the dialog stays open across midnight, and then the clock is the fresher of the two.

Reading the date now happens in three spots: the record's date, the reported day and today. The split and the three parseInt calls already appear twice, so I move them into one helper, parseDay. It behaves as the current lines do: "2024-07-10" gives 2024, 7 and 10, a string with fewer than three parts still fails on the array index, and a non-numeric part still throws NumberFormatException. The day comparison becomes a small isOn method taking year, month and day, so that the CalendarView values and the parsed current date can both be passed to it.

Some existing pieces stay. The emptiness check before a record goes into the map stays in place even though the shared rule always returns one of the six codes; it does no harm, and only the comment above it needs to name the new reason. The key is still the entry's own toString, so a new mark replaces the old one for the same day as before. Three comments would become false or incomplete and need rewording: the summary at the top, the note on the schemeType field saying it can stay null, and the description of addPunchScheme.

A test should pin down agreement between the two paths rather than just the codes. For today and for a day well in the past, it can call addPunchScheme with each of "4" and "5" and expect "0", "1", "2" and "3" for the four combinations. It should also pass "0" to "3" as the previous code and check that a type is always set, with the joint or solo side kept. For past days it is safer to derive the timestamp from the current time than to hard-code one, and a run that straddles midnight could misjudge today.

A second test should guard buildSchemeMap, since its branches are being replaced: all four flag combinations on the calendar's current day and on another day, eight cases, with the codes listed above. What users will notice is limited to marks right after a check-in: a made-up past day no longer looks like today, today's completed joint check-in gets today's joint mark, and an already marked day is not blanked. The method signatures stay the same, so CalenderDialog needs no change.

@@ -3,6 +3,7 @@
  * buildSchemeMap parses each CpClockRecord date, picks a scheme type from the two check-in flags
  * and from whether the date is the calendar's current day, and keys the resulting b_2 by its
  * toString(). addPunchScheme adds or replaces one entry in such a map after a new check-in.
+ * Both take the type from resolveSchemeType, so a fresh mark matches the one a rebuild gives.
  * CalendarMothView maps the same type strings to bitmaps.
  */
 package couple.model;
@@ -18,13 +19,21 @@
 import java.util.Map;
 
 public class PunchDay {
+    // Scheme type codes, described on buildSchemeMap.
+    private static final String TYPE_TODAY_BOTH = "0";
+    private static final String TYPE_TODAY_SELF = "1";
+    private static final String TYPE_BOTH = "2";
+    private static final String TYPE_SELF = "3";
+    private static final String TYPE_CP_ONLY = "4";
+    private static final String TYPE_NONE = "5";
+
     private int year;
     private int month;
     private int day;
 
     /**
-     * One of the string codes "0" to "5" listed on buildSchemeMap; it stays null when
-     * addPunchScheme receives a type other than "4" or "5".
+     * One of the string codes "0" to "5" listed on buildSchemeMap, as picked by
+     * resolveSchemeType.
      */
     private String schemeType;
     /**
@@ -47,6 +56,20 @@
     }
 
     /**
+     * Picks the scheme type of one day. Without the user's own check-in the day stays open to a
+     * make-up check-in, whether or not it is today; otherwise today has its own pair of marks.
+     */
+    private static String resolveSchemeType(boolean today, boolean cpClock, boolean selfClock) {
+        if (!selfClock) {
+            return cpClock ? TYPE_CP_ONLY : TYPE_NONE;
+        }
+        if (today) {
+            return cpClock ? TYPE_TODAY_BOTH : TYPE_TODAY_SELF;
+        }
+        return cpClock ? TYPE_BOTH : TYPE_SELF;
+    }
+
+    /**
      * 构造schemeMap
      * 0 今天双人打卡
      * 1 今天个人打卡
@@ -60,43 +83,11 @@
         // If two records give b_2 objects with equal toString() values, the later record replaces
         // the earlier one in the HashMap.
         for (CpClockRecord record : cpClockRecords) {
-            PunchDay punch = new PunchDay();
-            // The split expects "yyyy-MM-dd", and leading zeros such as "07" parse to 7. Fewer
-            // than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
-            // throws NumberFormatException.
-            String[] date = record.getClockTime().split("-");
-            punch.setYear(Integer.parseInt(date[0]));
-            punch.setMonth(Integer.parseInt(date[1]));
-            punch.setDay(Integer.parseInt(date[2]));
-
-            // The current day gets type 0 or 1 for a joint or self-only check-in, and other days
-            // get the yellow variants 2 or 3. Both branches use 4 when only the partner checked in
-            // and 5 when neither did, and CalenderDialog.isSupplementScheme treats 4 and 5 as open
-            // to a make-up check-in.
-            if (punch.getYear() == calendarView.getCurYear()
-                    && punch.getMonth() == calendarView.getCurMonth()
-                    && punch.getDay() == calendarView.getCurDay()) {
-                if (record.isCpClock() && record.isSelfClock()) {
-                    punch.setSchemeType("0");
-                } else if (record.isCpClock() && !record.isSelfClock()) {
-                    punch.setSchemeType("4");
-                } else if (!record.isCpClock() && record.isSelfClock()) {
-                    punch.setSchemeType("1");
-                } else {
-                    punch.setSchemeType("5");
-                }
-            } else {
-                if (record.isCpClock() && record.isSelfClock()) {
-                    punch.setSchemeType("2");
-                } else if (record.isCpClock() && !record.isSelfClock()) {
-                    punch.setSchemeType("4");
-                } else if (!record.isCpClock() && record.isSelfClock()) {
-                    punch.setSchemeType("3");
-                } else {
-                    punch.setSchemeType("5");
-                }
-            }
-            // Every branch above sets a non-empty type, so every record reaches the map.
+            PunchDay punch = parseDay(record.getClockTime());
+            boolean today = punch.isOn(calendarView.getCurYear(),
+                    calendarView.getCurMonth(), calendarView.getCurDay());
+            punch.setSchemeType(resolveSchemeType(today, record.isCpClock(), record.isSelfClock()));
+            // resolveSchemeType never returns an empty type, so every record reaches the map.
             if (!TextUtils.isEmpty(punch.getSchemeType())) {
                 com.haibin.calendarview.b_2 punchDay = toCalendarDay(punch);
                 schemeMap.put(punchDay.toString(), punchDay);
@@ -108,33 +99,40 @@
 
     /**
      * Marks a day after a check-in is reported. The timestamp is in seconds, since it is
-     * multiplied by 1000 before formatting, and schemeType is the day's previous mark. A "4"
-     * becomes "2" and a "5" becomes "1"; any other type leaves schemeType null. The new entry
-     * overwrites any entry with the same toString() key.
+     * multiplied by 1000 before formatting, and schemeType is the day's previous mark, which
+     * tells whether the partner has checked in. The new entry overwrites any entry with the same
+     * toString() key.
      */
     public static void addPunchScheme(long timestamp, Map<String, com.haibin.calendarview.b_2> schemeMap, String schemeType) {
-        PunchDay punchDay = new PunchDay();
+        PunchDay punchDay = parseDay(TimeFormatter.formatDate(timestamp * 1000));
+        // No CalendarView is at hand here, so the device clock says which day is today.
+        PunchDay now = parseDay(TimeFormatter.formatDate(System.currentTimeMillis()));
+        boolean today = punchDay.isOn(now.getYear(), now.getMonth(), now.getDay());
 
-        String and = TimeFormatter.formatDate(timestamp * 1000);
-        // The split below expects formatDate to return a hyphen-separated year-month-day string,
-        // parsed the same way as in buildSchemeMap.
-        String[] date = and.split("-");
-        punchDay.setYear(Integer.parseInt(date[0]));
-        punchDay.setMonth(Integer.parseInt(date[1]));
-        punchDay.setDay(Integer.parseInt(date[2]));
-
-        if (schemeType.equals("4")) {
-            punchDay.setSchemeType("2");
-        }
-        if (schemeType.equals("5")) {
-            punchDay.setSchemeType("1");
-        }
+        boolean cpClock = schemeType.equals(TYPE_CP_ONLY)
+                || schemeType.equals(TYPE_TODAY_BOTH)
+                || schemeType.equals(TYPE_BOTH);
+        // The reported check-in is the user's own, so the self flag is always set.
+        punchDay.setSchemeType(resolveSchemeType(today, cpClock, true));
 
         com.haibin.calendarview.b_2 day = toCalendarDay(punchDay);
         schemeMap.put(day.toString(), day);
     }
 
 
+
+    /**
+     * Reads a "yyyy-MM-dd" string; leading zeros such as "07" parse to 7. Fewer than three parts
+     * throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     */
+    private static PunchDay parseDay(String text) {
+        String[] date = text.split("-");
+        PunchDay punchDay = new PunchDay();
+        punchDay.setYear(Integer.parseInt(date[0]));
+        punchDay.setMonth(Integer.parseInt(date[1]));
+        punchDay.setDay(Integer.parseInt(date[2]));
+        return punchDay;
+    }
 
     public int getYear() {
         return year;
@@ -160,6 +158,10 @@
         this.day = day;
     }
 
+    private boolean isOn(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
     /**
      * Always returns the field's initial colour, because no setter exists.
      */
